When someone opens the exercise feedback screen for a known exercise, the type spinner always starts on NONE. They have to pick a type before any form opens, even if the place they came from already makes clear what the feedback is about, such as the picture. Let the launching screen state the type through an optional intent extra named "feedbackType" that holds a FeedbackType, and have the spinner start there. Launches without the extra must behave as they do today. A type the screen does not offer for that exercise is ignored, and a recreated screen keeps the user's own choice.

For an exercise that exists, the array of types begins with NONE, followed by DESCRIPTION and PICTURE. The array goes into the adapter, the adapter goes into the spinner, and nothing afterwards moves the selection. A fresh spinner therefore rests on index 0, and no form opens until the user picks something. That is a sensible default when the screen knows nothing about the user's intent, but a caller has no way to say more.

The catalog's FeedbackClickListener starts this screen with a plain Intent for the class, so an intent extra is the natural channel for the option. Leaving it out has to mean exactly today's behaviour, because that caller knows nothing of it. I want the key available as a public constant, EXTRA_FEEDBACK_TYPE, so that a launching screen does not have to repeat the string. The value is the FeedbackType itself, read with getSerializableExtra and cast. This relies on FeedbackType being an enum, which its constants strongly suggest but which I still have to check. An integer position would be worse, since it would tie callers to the order of the array.

Another way would be to put the requested type first in the array. That would reorder the dropdown from one launch to the next and push NONE out of its place at the top. Opening the matching fragment directly is also possible, but the spinner would then still say NONE while a form is on screen. The class comment says the spinner listener swaps the feedback fragment, so moving the selection lets that one path keep doing its job. The listener is attached in onResume, after onCreate has set the selection, and the spinner reports its selection during layout, so the listener should receive the requested type just as it receives NONE today. That belongs in a check on a device.

Take a launch for an existing exercise with "feedbackType" set to PICTURE. Under the present lines the extra is never read and the spinner sits on index 0, NONE. With the new code, requestedType is PICTURE, the loop finds it at index 2 and the spinner starts there. Without the extra, requestedType is null, no element of the array equals it, setSelection is never called and index 0 stays selected as before.

The request can also be one that the screen does not offer. If MISSING_EXERCISE arrives together with an exercise that exists, the loop finds no match and the spinner stays on NONE. In the other direction, when the exercise is unknown, the only choice is MISSING_EXERCISE, so a request for PICTURE changes nothing. I prefer this quiet fallback to an error, because the user can still choose by hand and loses only the shortcut.

Recreation needs care, because the intent survives a rotation and still carries the extra. Someone who arrives with PICTURE and switches to DESCRIPTION should not be thrown back. So I read the extra only when savedInstanceState is null, in the else branch beside the fragment restore. On a recreated screen requestedType stays null, and the platform restores the spinner's own position after onCreate, since the view has an id.

Two comments need attention. The one above the array says that no form opens until the user picks a type, which stops being true once an intent can ask for one, so it has to mention both ways. The class comment should also name the optional extra, as it is now part of how the screen is started.

A test should launch the screen with a known exercise and PICTURE and expect that type to be selected, then launch it without the extra and expect NONE. It should also cover MISSING_EXERCISE with a known exercise, which must leave NONE selected. The last case worth pinning is recreation: start with PICTURE, select DESCRIPTION, recreate the activity and expect DESCRIPTION to remain.

@@ -4,7 +4,8 @@
  * the header and a spinner of feedback types, and the spinner listener attached in onResume swaps
  * the feedback fragment in the container. The send listener opens an email chooser with request
  * code 1001, and onActivityResult closes the screen with a thanks toast when that returns
- * RESULT_OK. The current feedback fragment is saved and restored across recreation.
+ * RESULT_OK. The current feedback fragment is saved and restored across recreation. An optional
+ * "feedbackType" extra chooses the type that the spinner starts on.
  */
 package de.bravovia.android.ui.screens.feedback;
 
@@ -33,6 +34,12 @@
 public class ActivityExerciseFeedback extends AbstractBravoviaActivity {
 	private static final String TAG = ActivityExerciseFeedback.class.getSimpleName();
 
+	/**
+	 * Optional intent extra with the FeedbackType that the spinner starts on. A type that the
+	 * screen does not offer for the exercise is ignored.
+	 */
+	public static final String EXTRA_FEEDBACK_TYPE = "feedbackType";
+
 	private DatabaseHelper database;
 	/**
 	 * Null when no exercise matches the id; the send listener reads it for the email body.
@@ -48,6 +55,24 @@
 	 */
 	BaseFeedbackFragment feedbackFragment;
 	Button sendButton;
+	/**
+	 * The type asked for by the intent, or null when it names none or the screen is being
+	 * recreated.
+	 */
+	private FeedbackType requestedType;
+
+	/**
+	 * Moves the spinner to the requested type. The first type stays selected when nothing was
+	 * requested or the requested type is not among the given ones.
+	 */
+	private void selectRequestedType(final FeedbackType[] typeValues) {
+		for (int i = 0; i < typeValues.length; i++) {
+			if (typeValues[i] == requestedType) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
 
 	private void populateViews() {
 		if (exercise != null) {
@@ -79,8 +104,8 @@
 		sendButton.setOnClickListener(new ExerciseFeedbackSendListener(this));
 
 		FeedbackType[] typeValues;
-		// With an exercise, NONE comes first so no form opens until the user picks a type; without
-		// one, the only choice is MISSING_EXERCISE.
+		// With an exercise, NONE comes first so no form opens until the user picks a type or the
+		// intent asks for one; without an exercise, the only choice is MISSING_EXERCISE.
 		if (exercise != null) {
 			typeValues = new FeedbackType[]{FeedbackType.NONE,
 					FeedbackType.DESCRIPTION, FeedbackType.PICTURE,
@@ -93,6 +118,7 @@
 				this, this, android.R.layout.simple_spinner_item, typeValues);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		selectRequestedType(typeValues);
 	}
 
 	@Override
@@ -133,6 +159,11 @@
 			final FragmentManager fm = getSupportFragmentManager();
 			feedbackFragment = (ExerciseSpecificationFeedbackFragment) fm
 					.getFragment(savedInstanceState, "feedbackFragment");
+		} else {
+			// Only a fresh start follows the intent; on recreation the spinner restores the
+			// position that the user left it on.
+			requestedType = (FeedbackType) getIntent()
+					.getSerializableExtra(EXTRA_FEEDBACK_TYPE);
 		}
 
 		populateViews();
